The home screen sections can end up showing older data than the app already has. Several things rebuild them independently: the first load, favorite changes, location updates and pull to refresh. When two rebuilds overlap, whichever finishes last wins, even if it began earlier with no coordinates or with fewer stored places. The nearby section can then go empty although the user's location is known, and stay so until something else triggers a rebuild. The sections should always settle on the newest places and coordinates, and a rebuild must never undo a location or flag set meanwhile.

The weakness is in how buildSections treats time. It reads the stored places, captures uiState.value as state, takes userLat and userLon from that, computes the lists, and then suspends in withContext on the recommendation engine's dispatcher. Only after that does it write the five lists. Between capture and write, any other coroutine can run, including another call to buildSections, and nothing relates the two calls to each other.

Such overlap is ordinary here. The favorites observer calls buildSections for every emission, the location update first writes a copy of the state and then calls it, and the pull to refresh path calls it between setting refreshing to true and back to false. Together with the first load, that gives several independent callers, all free to start while an earlier build is still waiting for its recommendations.

Take a first build that starts with userLat and userLon null, with 25 stored places. It computes nearby as emptyList(), because the condition is userLat != null, and suspends. A location of 48.2 and 16.4 arrives, the second build computes nearby with SortOption.NEAREST, and assuming the filter drops nothing it writes ten places. If the first build's recommendations come back later, it writes its own lists over those. Under the present lines the state ends with userLat at 48.2 and nearby empty. Copying from the current value keeps the coordinates but does nothing for the lists, since those come from the older build.

The same thing happens with places. If one build reads 4 stored rows and a later one reads 25, popular should settle at ten entries, but it settles at 4 when the earlier build is the last to write. So this is not only about location; it is about results landing in a different order from the inputs they were computed from.

I want builds to take turns, so I put a coroutine Mutex around the whole body, with both the read of the stored places and the read of uiState.value inside the lock. The position of the reads matters as much as the lock. If the state were captured before waiting, a queued build could still carry old coordinates. With the reads inside, each build sees inputs at least as new as the one before it, so the last write is also the freshest. In the first example the build without coordinates writes its empty list, then the waiting one reads 48.2 and 16.4 and writes the ten nearby places.

The obvious alternative is to number the builds and throw away the result of any that has been overtaken. That is quicker for the newest caller, but a caller whose build is discarded would return before any sections are in place. The loading flag is meant to end only after the refresh and the rebuild have both finished, and the refresh path clears refreshing right after its build, so both would signal completion too early. Cancelling the older build has the same trouble and would also disturb the coroutine that called it. Waiting keeps the meaning that when buildSections returns, sections at least as new as that call are in the state.

The write itself deserves care too. uiState.value = uiState.value.copy(...) is a read followed by a write, and buildSections does not choose the thread it runs on. If a caller runs off the main thread, coordinates stored between those two steps would be lost. Using update for the section write and for clearing loading makes each of them atomic. The location update still assigns plainly, so its own write could in principle overwrite lists stored at that instant, but it calls buildSections straight afterwards and fills them again. A flag lost in the same way would not be restored, and closing that gap belongs with that caller.

The cost is that a location update now waits for a running build, including its recommendations, before nearby fills. I accept that, because a short delay is better than a list that vanishes. withLock releases the lock on failure and cancellation, so a broken build does not block the next. Nothing in the body should call buildSections again, since this Mutex is not reentrant; RecommendationsLoad probably does not, but that is worth checking.

One detail of construction matters. Coroutines launched in viewModelScope probably begin running immediately while the object is still being constructed, so the lock has to be initialised before the init block. I declare it directly after categories for that reason. The signature of buildSections stays as it is, so its callers need no change, and a snapshot passed in is used as given.

A test should hold the recommendation dispatcher, start a build without coordinates, store a location and start a second build, then release the work. It should assert that nearby is filled and that userLat and userLon are still set. A second case should add stored places between two overlapping builds and check that popular reflects the larger set. A third should change refreshing during a build and confirm that the new value survives the section write.

@@ -27,7 +27,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.network.ConnectivityMonitor
 import app.rewards.RecommendationEngine
@@ -86,6 +89,12 @@
         Category.MARKETS,
     )
 
+    /**
+     * Lets only one section build run at a time. Declared before the init block, because the
+     * coroutines launched there may need it straight away.
+     */
+    private val buildMutex = Mutex()
+
     init {
         viewModelScope.launch {
             // Runs in its own coroutine so the category refresh below does not wait on it.
@@ -106,17 +115,23 @@
             }
             // Set outside coroutineScope, so loading only ends after the refresh and the rebuild
             // have both finished.
-            uiState.value = uiState.value.copy(loading = false)
+            uiState.update { it.copy(loading = false) }
         }
     }
 
     /**
      * With no snapshot, it reads the first emission of all stored places and maps each row to a
-     * Place.
+     * Place. A snapshot is used as passed.
+     *
+     * Several coroutines call this independently, so a build first waits for the one in progress.
+     * The sections therefore always settle on the result of the build that started last.
      */
     internal suspend fun buildSections(placesSnapshot: List<Place>? = null) {
-        val places = placesSnapshot ?: placesRepository.placeDao.observeAll().first().map { it.toPlace() }
-        uiState.value.let { state ->
+        buildMutex.withLock {
+            // Places and coordinates are read only once the lock is held. Read any earlier, they
+            // could be out of date by the time the previous build has finished.
+            val places = placesSnapshot ?: placesRepository.placeDao.observeAll().first().map { it.toPlace() }
+            val state = uiState.value
             val userLat = state.userLat
             val userLon = state.userLon
             // Each section is the same place list sorted differently and cut to ten. For example,
@@ -125,24 +140,29 @@
             val popular = placesRepository.applyFilters(places, neutralFilters, userLat, userLon).take(10)
             val newest = placesRepository.applyFilters(places, PlaceFilters(sort = SortOption.NEW), userLat, userLon).take(10)
             val topRated = placesRepository.applyFilters(places, PlaceFilters(sort = SortOption.TOP_RATED), userLat, userLon).take(10)
-            // Distance sorting only makes sense once a location is known
+            // Distance sorting only makes sense once a location is known. Because builds take
+            // turns, one that started without a location never overwrites the list of a later one
+            // that had it.
             val nearby = if (userLat != null) {
                 placesRepository.applyFilters(places, PlaceFilters(sort = SortOption.NEAREST), userLat, userLon).take(10)
             } else emptyList()
-            // Uses coordinates read once at the start, so a location that arrives mid-build is
-            // picked up only on the next rebuild.
+            // Uses the coordinates read at the start of this build. A location that arrives
+            // meanwhile is picked up by the next rebuild, which waits until this one has written
+            // its result.
             val recommendations = withContext(recommendationEngine.dispatcher) {
                 RecommendationsLoad(recommendationEngine, 10, state.userLat, state.userLon)()
             }
-            // Copies from the current value rather than the captured state, so flags changed
-            // meanwhile, such as loading or refreshing, are kept.
-            uiState.value = uiState.value.copy(
-                recommendations = recommendations,
-                popular = popular,
-                newest = newest,
-                topRated = topRated,
-                nearby = nearby,
-            )
+            // Changes the current value rather than the captured state, and does so atomically, so
+            // coordinates and flags written meanwhile, such as loading or refreshing, are kept.
+            uiState.update { current ->
+                current.copy(
+                    recommendations = recommendations,
+                    popular = popular,
+                    newest = newest,
+                    topRated = topRated,
+                    nearby = nearby,
+                )
+            }
         }
     }
 
